A record that has been read can be written back in place, but there is no safe way to give it a different number of values. Today a caller must change the array and the count separately. A shorter array leaves the old trailing bytes in the stream, and a longer one overwrites whatever follows. Let callers replace the values in one step, find out how many fit, and have unused room zeroed on writing. Too many values, or values that are not unsigned bytes, should be refused with the record unchanged. Code that sets the fields directly must keep working as it does.

The record is three unsigned shorts followed by one unsigned byte per value, and writeData puts it back at its original position in the stream. That works as long as the number of values stays what it was when the record was read. Nothing in the class helps once that number changes, and the comment above the writing loop admits it: the count field and the array length are written separately, and the caller has to keep them in step.

The cause is that count and values are two independent public fields, while the stream has a third fact that neither field preserves, namely how many value bytes the record occupied when it was read. As soon as a caller assigns a new array and a new count, that number is gone. writeData then cannot tell whether the new array leaves a gap or runs past the end, so it writes whatever length it finds.

Take a record read with count 5 and values 1, 2, 3, 4, 5. Suppose a caller wants 9, 8 instead, assigns the array and sets count to 2. The present loop writes two bytes and stops, so the value area holds 9, 8, 3, 4, 5. The count says 2, yet three old values are still stored. If the caller forgets count, it is worse: 5 is written, and the next read returns 9, 8, 3, 4, 5 as if that were the intended content.

The other direction does more damage. With six values in that same record, the loop writes six bytes where five were read. The three shorts take 6 bytes and the values took 5, so the sixth value lands 11 bytes after the start of the record, on a byte that never belonged to the values. Probably that is the beginning of the next record in the stream, and nothing complains at the time of writing.

I want a single operation, setValues, that takes the new array, checks it, and updates values and count together. It needs to know the room available, so read stores the count it has just accepted in a private capacity field. A small getCapacity goes with it, because a caller choosing how many values to supply should not have to find the limit by provoking an exception. count cannot serve for this, since it changes as soon as the values are shortened.

The limit could instead come from secondValue, which is also stored as the length of the child frame and so looks like the size of the record. I decide against that. If that length ever exceeds what the documented layout needs, the additional bytes have a meaning this class does not know, and growing into them would destroy it. The number of value bytes actually read is the only area the class can claim as its own. For the same reason secondValue stays untouched: the record keeps its place and size, and whatever relies on that length to find the following data still lands where it did.

Growing a record beyond its room would mean moving everything after it and correcting lengths elsewhere. An in-place writer is the wrong place for that, so a longer array is refused. In the example, six values give an IllegalArgumentException saying that 6 values do not fit in a record with room for 5. I choose that type over an I/O exception because the stream is not involved; the argument is simply wrong.

The values also need a range check. Each is written through a cast to short into one unsigned byte, so 300 or -1 has no faithful representation. setValues accepts 0 to 255 only and names the offending value and its index. Both checks come before any assignment, so a refused call leaves values and count exactly as they were. The accepted array is copied, so later changes to the caller's own array do not slip past the range check.

The leftover room is handled when writing. After the values, writeData puts zero bytes until it reaches filledLength, which setValues sets to the capacity. For the example, setting 9, 8 stores a count of 2 and a value area of 9, 8, 0, 0, 0. Because the loop begins at the current array length, a full-length replacement writes no filler, and an empty array clears all five bytes. Writing twice gives the same bytes, and going back to five values before another read is still allowed.

Zeroing must not apply to code that assigns the public fields itself, since such code gets exactly its own bytes today. That is why filledLength is separate from capacity and remains 0 until setValues is called: the filler loop then never runs. The output code reads count and values as fields, and the handler receives the record as before, so both fields stay public with the same types. Reading again resets filledLength along with capacity, so an earlier replacement does not affect a newly read record.

Two limits belong in the documentation. A record that was never read has a capacity of 0 and accepts only an empty array, which is reasonable because it has no place in a stream yet. And once a shortened record is written and read afresh, its room is the new, smaller count; the zero bytes behind it are not reclaimed. The layout comment promising 6 + count bytes in all also needs a qualification, since a shortened record is followed by filler.

A test should read the five-value record, set two values, write, and compare all eleven bytes, including the unchanged first two shorts. It should pin that six values, 256 and -1 are refused with values and count unchanged, and that 0 and 255 pass. It should also assign a shorter array and count directly and confirm that the old trailing bytes survive, because that protects existing callers. A last case reads, replaces, reads again and writes without replacing, expecting no filler.

@@ -15,18 +15,30 @@
   * <li><b>count</b> unsigned short; </li>
   * <li><b>values</b> count unsigned bytes; </li>
   * </ul>
+  * The values can be replaced in the underlying stream by as many values as were read, or by
+  * fewer. Room left over is then filled with zero bytes, so the record keeps its size.
+  * @see #setValues
   */
 public final class ShortArrayRecord3
    implements Cloneable, DataWriter, RecordHandler
 {
    /**
-    * Layout is three unsigned shorts then count unsigned bytes, 6 + count bytes in all.
+    * Layout is three unsigned shorts then count unsigned bytes, 6 + count bytes in all. If
+    * setValues shortened the values, zero bytes follow up to the size that was read.
     */
    public int firstValue;
    /** Also stored as the length of the child frame */
    public int secondValue;
+   /** Number of values, setValues keeps it equal to the length of values */
    public int count;
+   /** One unsigned byte each in the stream, use setValues to change how many there are */
    public int[] values;
+
+   /** Number of value bytes that the record had when it was read */
+   private int capacity;
+
+   /** Number of value bytes that writeData fills up with zeros, 0 unless setValues was used */
+   private int filledLength;
 
    public RecordCursor context;
 
@@ -70,6 +82,9 @@
          if( count > 100000 )
             throw new TransformException( "Attempted to allocate an array of " + count + " items. The limit is 100000 items" );
          values = new int[count];
+         // Remember the room in the stream, count changes when the values are replaced.
+         capacity = count;
+         filledLength = 0;
          // Each value is one unsigned byte, so the array covers exactly count bytes of the stream.
          for( int is = 0; is < (values).length; ++is )
             (values)[is] = (int)stream.getUnsignedByte();
@@ -89,7 +104,9 @@
 
 
    /**
-     * Writes data for the transform at its original position in the underlying stream
+     * Writes data for the transform at its original position in the underlying stream.
+     * If the values were replaced through setValues, the room they leave unused is
+     * overwritten with zero bytes.
      * @exception IOException Thrown on I/O problems, etc.
      */
    @Override
@@ -100,10 +117,13 @@
       ((WritableStream)stream).putUnsignedShort(firstValue);
       ((WritableStream)stream).putUnsignedShort(secondValue);
       ((WritableStream)stream).putUnsignedShort(count);
-      // The count field and the array length are written separately; if values is resized, count
-      // must be updated to match.
+      // The count field and the array length are written separately; setValues keeps them equal,
+      // but if values is assigned directly, count must be updated to match.
       for( int is = 0; is < (values).length; ++is )
          ((WritableStream)stream).putUnsignedByte((short)((values)[is]));
+      // Clear what is left of the values that were read; does nothing unless setValues was used.
+      for( int is = (values).length; is < filledLength; ++is )
+         ((WritableStream)stream).putUnsignedByte((short)0);
    }
 
 
@@ -132,6 +152,42 @@
       {
          throw new Error( "Can't happen???" );
       }
+   }
+
+
+
+   /**
+     * Get the number of values that the record has room for in the underlying stream.
+     * This is the count that was last read, it does not change when the values are replaced.
+     * @return Largest number of values that setValues accepts, 0 if nothing has been read
+     */
+   public final int getCapacity()
+   {
+      return capacity;
+   }
+
+
+   /**
+     * Replace the values and update count to match. The stream is not changed until writeData
+     * is called. The record keeps its size and secondValue is left as it is, so data after the
+     * record stays in place.
+     * @param newValues New values, each from 0 to 255; the array is copied
+     * @exception IllegalArgumentException Thrown if there are more values than getCapacity()
+     * or if a value is not an unsigned byte; the record is then unchanged
+     */
+   public final void setValues( int[] newValues )
+   {
+      if( newValues.length > capacity )
+         throw new IllegalArgumentException( newValues.length + " values do not fit in a record with room for " + capacity );
+      for( int is = 0; is < newValues.length; ++is )
+      {
+         if( newValues[is] < 0 || newValues[is] > 255 )
+            throw new IllegalArgumentException( "Value " + newValues[is] + " at index " + is + " is not an unsigned byte" );
+      }
+
+      values = newValues.clone();
+      count = values.length;
+      filledLength = capacity;
    }
 
 
